The forgotten-password test has the member pick a new security question and answer in step 4, but nothing ever checks that they take effect. If the choice were dropped and the account kept its old question, the test would still pass, and members would be asked a question they believe they have replaced. Cover a second recovery by the same member: it should ask the newly picked question, refuse the old answer with the usual message and accept the new answer. The checks made by the existing password test must all stay.

The password test walks the five forgot-password fragments and ends with a sign-in. In step 4 it types "What was the name of your first pet?" and "Rex" and clicks Next. After that it only deals with passwords: it fills in step 5, returns to the login, signs in with "NewSecret9" and waits for checkFisAccountExistenceFragment. Then the test ends.

So the question and the answer are inputs without a matching check. The sign-in proves that the password was changed, but it says nothing about the security question, because signing in takes only the user name and the password. The class comment says that the member picks a new question, and that is the half of the recovery which has no evidence behind it.

A concrete failure shows the gap. Suppose step 4 passes its screen but the pair never reaches the account, so the account still holds "In what city were you born?" with "oslo". Under the present lines, the typed "Rex" is lost, "NewSecret9" is still saved, the sign-in still reaches the existence check, and the test is green.

The only place where a member meets the stored question again is step 2 of another recovery, so that is where I want to look. The new test does one plain reset, returns to fisLoginFragment and clicks "Forgot password?" again for the same user. With the same fault, it would wait for the pet question while step 2 shows the city question, and waitUntil would never be satisfied. With a working step 4, the pet question appears and the test goes on.

Seeing the question is not enough, because the question and the answer could be saved separately. If only the question were replaced, step 2 would show the pet question and still accept "oslo". The new test therefore types "oslo" first and expects "The answer to the security question is not correct.", then types "Rex" and expects step 3 to open. The refusal catches an old answer that survives, and step 3 catches a new answer that was never stored.

I considered continuing the existing test after its sign-in. That would need a way back from the account existence check to the login, which nothing in these lines provides, and it would make a long test fail for one more unrelated reason. A separate test can start the second recovery straight from the login, where "Done" leaves the member, and a failure in it points at the security question alone.

A second walk through the flow would otherwise repeat the first steps word for word, so I move two stretches into private helpers. openQuestion clicks "Forgot password?", enters the user name, and returns step 2 once the expected question is on screen. pickQuestion reads the temporary password from the last mail, passes step 3, and fills in step 4. Both take the question as a parameter, because the question is exactly what differs between the two recoveries.

I keep the answering of step 2 and the filling of step 5 in the tests themselves. The existing test uses those steps for its wrong answer and its mismatched confirmation, and hiding them behind a helper would make it harder to see which values are refused. The new test needs only a matching pair of "NewSecret9" entries in step 5, which is a single short block.

The existing test keeps its behaviour. It still waits for "In what city were you born?" before it types an answer, still takes the text after "temporary password " from lastMail(), and still enters the pet question with "Rex". The two explanatory comments, on the late loading of the question and on last() throwing when no mail was logged, move with the code they describe.

Timing matters in the second recovery. Step 2 loads its question after it opens, so reading the text immediately could see an empty view, or possibly a question left from the first pass if some state is shared. Waiting for the specific new text covers both cases, because neither an empty view nor the old question satisfies the condition. The wait for fisLoginFragment before the second click on "Forgot password?" serves the same purpose: the click must not be sent while the completion screen is still up.

The error recording also needs care. I start it on the second step 2, after the new question has appeared and before "oslo" is sent, so that errors.last() belongs to that answer. The first recovery in this test makes no deliberate mistake, so there should be no earlier message that could satisfy the wait by accident. The dialog is dismissed with "OK" before "Rex" is typed, since otherwise the next click would probably land under it.

The second recovery stops at step 3. Going on to a second temporary password and another new password would exercise parts that the existing test already drives, and it would show nothing more about the question. Looking up FisForgotPasswordStep3Fragment is the check that "Rex" was accepted. I rely on that screen lookup failing when the fragment does not appear, which is probably how it works, since the password flow already depends on it to move from one step to the next.

The change adds no import: the fragments, the helpers from the testing package and assertEquals are all used by the present test. The opening comment and the class comment have to mention the second recovery, because they describe what these tests cover. What remains to be confirmed by running it is whether the backend stand-in really stores the pair from step 4. If it does not, the new test fails at the wait for the pet question, which is the gap it is meant to expose.

@@ -2,9 +2,11 @@
  * Drives the two FIS recovery flows under Robolectric, each starting from an account created for a
  * random user name. The password test goes through the five forgot-password fragments in order and
  * reads the temporary password back from the last mail logged for the account's address. It then
- * signs in with the new password. The user-id test checks the empty-address and unknown-address
- * errors before the mail with the user id goes out. Each click that leads to a result is followed
- * by waitUntil, because the screens and errors appear only after the click returns.
+ * signs in with the new password. The second-recovery test resets the password once and then starts
+ * over, to check that the question and answer picked the first time are now the ones in force.
+ * The user-id test checks the empty-address and unknown-address errors before the mail with the
+ * user id goes out. Each click that leads to a result is followed by waitUntil, because the screens
+ * and errors appear only after the click returns.
  */
 package com.p97.ui.fis
 
@@ -33,7 +35,8 @@
 /**
  * J44: from the FIS sign-in, a member who forgot the password answers the security question,
  * enters the temporary password the service e-mails, picks a new question and a new password and
- * signs in with it; one who forgot the user id has it e-mailed.
+ * signs in with it; the next recovery asks that new question. One who forgot the user id has it
+ * e-mailed.
  */
 @RunWith(RobolectricTestRunner::class)
 class J44FisRecoveryTest {
@@ -58,19 +61,40 @@
     }
 
     /**
+     * Starts the password recovery from the sign-in and names the member. Step 2 loads the question
+     * after it opens, so it is returned only once the text of the expected question has appeared.
+     */
+    private fun openQuestion(app: MainActivity, question: String): FisForgotPasswordStep2Fragment {
+        app.click("Forgot password?")
+        with(app.screen<FisForgotPasswordStep1Fragment>().viewBinding) { inputUserName.setText(user); btnNext.performClick() }
+        val step2 = app.screen<FisForgotPasswordStep2Fragment>()
+        waitUntil { step2.requireView().textView(question) != null }
+        return step2
+    }
+
+    /**
+     * Passes step 3 with the mailed temporary password, then picks the given question and answer
+     * in step 4.
+     */
+    private fun pickQuestion(app: MainActivity, question: String, answer: String) {
+        val step3 = app.screen<FisForgotPasswordStep3Fragment>().viewBinding
+        // The temporary password is the text after "temporary password " in the last mail. If no
+        // mail was logged for the address, last() throws and the test fails here.
+        step3.inputPassword.setText(lastMail().substringAfter("temporary password "))
+        step3.btnNext.performClick()
+        with(app.screen<FisForgotPasswordStep4Fragment>().viewBinding) {
+            inputQuestion.setText(question); inputAnswer.setText(answer); btnNext.performClick()
+        }
+    }
+
+    /**
      * A wrong answer and a mismatched confirmation are each refused before the right values are
      * accepted.
      */
     @Test
     fun `reset a forgotten password in five steps, after a wrong answer and a mismatched confirmation`() {
         val app = openSignIn()
-        app.click("Forgot password?")
-        with(app.screen<FisForgotPasswordStep1Fragment>().viewBinding) { inputUserName.setText(user); btnNext.performClick() }
-
-        val step2 = app.screen<FisForgotPasswordStep2Fragment>()
-        // Step 2 loads the question after it opens, so the answer is typed only once the question
-        // text has appeared.
-        waitUntil { step2.requireView().textView("In what city were you born?") != null } // the seed account's question
+        val step2 = openQuestion(app, "In what city were you born?") // the seed account's question
         // Recording starts before the wrong answer is sent, so errors.last() holds the message
         // that answer produced.
         val errors = step2.viewModel.error.record()
@@ -86,14 +110,7 @@
         step2.viewBinding.inputAnswer.setText("oslo")
         step2.viewBinding.btnNext.performClick()
 
-        val step3 = app.screen<FisForgotPasswordStep3Fragment>().viewBinding
-        // The temporary password is the text after "temporary password " in the last mail. If no
-        // mail was logged for the address, last() throws and the test fails here.
-        step3.inputPassword.setText(lastMail().substringAfter("temporary password "))
-        step3.btnNext.performClick()
-        with(app.screen<FisForgotPasswordStep4Fragment>().viewBinding) {
-            inputQuestion.setText("What was the name of your first pet?"); inputAnswer.setText("Rex"); btnNext.performClick()
-        }
+        pickQuestion(app, "What was the name of your first pet?", "Rex")
 
         val step5 = app.screen<FisForgotPasswordStep5Fragment>()
         step5.viewBinding.inputPassword.setText("NewSecret9")
@@ -111,6 +128,38 @@
         with(app.screen<FisSignInFragment>().viewBinding) { inputUserName.setText(user); inputPassword.setText("NewSecret9"); btnLogin.performClick() }
         // A successful sign-in is seen as navigation to the account existence check.
         waitUntil { app.nav.currentDestination?.id == R.id.checkFisAccountExistenceFragment }
+    }
+
+    /**
+     * The question and answer picked in step 4 replace the seed account's, so the next recovery
+     * shows the new question, refuses the old answer and accepts the new one.
+     */
+    @Test
+    fun `a second recovery asks the question picked in the first, and refuses the old answer`() {
+        val app = openSignIn()
+        val newQuestion = "What was the name of your first pet?"
+        val first = openQuestion(app, "In what city were you born?") // the seed account's question
+        first.viewBinding.inputAnswer.setText("oslo")
+        first.viewBinding.btnNext.performClick()
+        pickQuestion(app, newQuestion, "Rex")
+        with(app.screen<FisForgotPasswordStep5Fragment>().viewBinding) {
+            inputPassword.setText("NewSecret9"); inputConfirmPassword.setText("NewSecret9"); btnNext.performClick()
+        }
+        app.click("Done")
+        waitUntil { app.nav.currentDestination?.id == R.id.fisLoginFragment }
+
+        val second = openQuestion(app, newQuestion)
+        // "oslo" was right in the first recovery and must be wrong now.
+        val errors = second.viewModel.error.record()
+        second.viewBinding.inputAnswer.setText("oslo")
+        second.viewBinding.btnNext.performClick()
+        waitUntil { errors.isNotEmpty() }
+        assertEquals("The answer to the security question is not correct.", errors.last())
+        app.click("OK")
+        // Step 3 opens only if the new answer is accepted.
+        second.viewBinding.inputAnswer.setText("Rex")
+        second.viewBinding.btnNext.performClick()
+        app.screen<FisForgotPasswordStep3Fragment>()
     }
 
     @Test
